If a parent picks a photo for a message and the screen is then recreated, the photo silently disappears. This happens on rotation, or when the system destroys the screen while the gallery or camera is in front. The grid comes back empty and a send goes out without the file. The typed text probably survives, so nothing tells the parent the image is missing.

The chosen attachment should survive recreation exactly like the rest of the form. It should show in the grid again and be uploaded on the next send. A saved path whose file no longer exists should not come back.

Today the only state this screen carries across recreation is pendingFilePath. onSaveInstanceState puts it in the bundle and onCreate reads it back. That lets onActivityResult rebuild an ImageChooserManager and reinitialize it when the gallery or camera result arrives after recreation. The attachment itself is not saved at all. At the end of onCreate, attachmentPath is set to initialAttachmentPath, which is the empty string. The attachmentPaths list starts empty as a field initializer, and no adapter is ever set on the grid during creation.

So the sequence is simple. The parent picks an image, and onImageChosen sets attachmentPath and fills the grid. Then the configuration changes. The new instance starts with attachmentPath equal to "" and an empty grid. The EditTexts have ids, so their text is probably restored by the framework, and the form looks nearly intact. When the parent taps send, SendMessageTask sees attachmentPath.equals("") and takes the branch with an empty file array. The message reaches the school without the image and the parent gets no warning.

The same loss happens in a less visible case. The parent picks an image, opens the chooser again, and the system kills the activity while the camera is up. If the parent then cancels, onActivityResult drops the non-OK result. The earlier attachment is already gone because the recreated instance never knew about it. Without recreation, the same cancel keeps the earlier attachment, so the two paths behave differently for no good reason.

The fix mirrors what already exists for pendingFilePath. onSaveInstanceState also stores attachmentPath under its own key. onCreate then brings it back, but only after setContentView and initUI. The generated subclass injects the @ViewById fields when setContentView runs, and attachmentGrid and context are needed to show the restored path. That is why the restore cannot live in the early savedInstanceState block next to pendingFilePath. It has to run after the line that sets attachmentPath to initialAttachmentPath. Then a restored value wins, and a fresh start still falls back to the empty string.

I put the restore into a small private method that takes the bundle. It returns early when the bundle is null, when the key is missing (getString gives null), or when the saved value is the empty string. An empty string is what the grid tap leaves behind after removing an attachment, so removing and then rotating correctly gives an empty form. Otherwise the method sets attachmentPath, clears attachmentPaths and adds the one path. It then sets a new AttachmentSelectionAdapter, the same way onImageChosen and the grid tap already rebuild the grid. Clearing first keeps the one-path invariant documented on attachmentPaths.

I also considered re-running the chooser manager's reinitialize path to recover the image. That only applies while a pick is in flight, and it is driven by onActivityResult. It says nothing about an image that was already chosen, so it is the wrong tool here.

There is one edge I want to handle explicitly. The saved path can point at a file that no longer exists, such as a camera or cache copy cleaned up while the app was in the background. Restoring it would show a broken cell and hand a missing file to the multipart upload. So the restore also requires new File(savedAttachmentPath).exists(), which needs a java.io.File import. If the file is gone, the form simply starts without an attachment, the same as today.

Ordering with a pending pick is safe. onActivityResult runs after onCreate on a recreated activity, so a successful new pick reaches onImageChosen after the restore. onImageChosen clears the list before adding, so the new image replaces the restored one rather than sitting beside it. A cancelled pick leaves the restored attachment in place, which now matches the non-recreated behaviour.

Take a concrete example. The parent picks /sdcard/Pictures/IMG_1.jpg and rotates. Today attachmentPath becomes "", the grid is empty, and the upload gets an empty file array. With the change, the bundle holds "attachmentPath" = "/sdcard/Pictures/IMG_1.jpg", the file exists, and attachmentPath is set back to that value. The grid shows one cell, and the upload gets a one-element array with that path. In a second example the parent taps the cell to remove the image and then rotates. The bundle holds "", the restore returns early, and attachmentPath stays initialAttachmentPath, as it is now.

Nothing on the server side changes. The bundle is local to the device, and the upload fields and params are untouched. The generated subclass calls super.onCreate(savedInstanceState) as before and gets the same behaviour plus the restore. I also need to correct comments that would become wrong. The field comment on attachmentPath says onCreate sets it from initialAttachmentPath. The comment at the end of onCreate says the form starts with no attachment. The onSaveInstanceState comment says only the chooser path is kept. The class header should mention that the pick survives recreation.

A test should recreate the activity after onImageChosen and check two things: that attachmentPath and the single grid entry come back, and that the file is part of the next upload. Further cases should cover a removed attachment, a deleted file and a fresh start with a null bundle; all three must leave attachmentPath as "". A final case should check that a successful pick after recreation replaces the restored path.

@@ -2,7 +2,8 @@
  * Lets a parent write a message to the school, optionally with one image, and send it to the
  * server in the background. A gallery or camera pick goes through ImageChooserManager, whose
  * onImageChosen callback stores the path in attachmentPath and shows it in the grid; tapping the
- * grid removes it. sendMessage reads and validates the form, swaps the buttons for an animated
+ * grid removes it. The chosen path is kept in the saved instance state and shown again when the
+ * activity is recreated. sendMessage reads and validates the form, swaps the buttons for an animated
  * submit button and starts SendMessageTask, which uploads the fields and any file as multipart and
  * then closes the screen, restores the form, or logs out. isActive and pendingResponse hold back a
  * response that arrives while the screen is stopped and apply it on the next onResume.
@@ -45,6 +46,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -103,7 +105,9 @@
     String messageDescription = "";
     /**
      * Path of the single attachment, or empty for none. onCreate sets it from
-     * initialAttachmentPath, so it is non-null before any send compares it with the empty string.
+     * initialAttachmentPath and then from the saved instance state when the activity is recreated
+     * after a pick, so it is non-null before any send compares it with the empty string. It is
+     * saved in onSaveInstanceState so a rotation does not drop the attachment.
      */
     String attachmentPath;
     String initialAttachmentPath = "";
@@ -142,7 +146,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A non-null bundle means the activity was recreated, so the chooser output path from
-        // before is restored.
+        // before is restored. The chosen attachment is restored further down, once the views
+        // exist.
         if (savedInstanceState != null) {
             pendingFilePath = savedInstanceState.getString("pendingFilePath");
         }
@@ -160,9 +165,35 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(networkReceiver, new IntentFilter("networkChangeNew"));
 
-        // Starts with no attachment; the empty string is what SendMessageTask checks to send
-        // without a file.
+        // Starts with no attachment unless one was picked before the activity was recreated; the
+        // empty string is what SendMessageTask checks to send without a file.
         attachmentPath = initialAttachmentPath;
+        restoreAttachment(savedInstanceState);
+    }
+
+    /**
+     * Brings back the attachment picked before the activity was recreated, for example after a
+     * rotation or after the system destroyed it while the gallery or camera was in front. The
+     * path goes back into attachmentPath and the grid shows it again, so a later send still
+     * uploads the file. A missing or empty saved value, or a file that no longer exists, leaves
+     * the form without an attachment.
+     */
+    private void restoreAttachment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAttachmentPath = savedInstanceState.getString("attachmentPath");
+        if (savedAttachmentPath == null || savedAttachmentPath.equals("")) {
+            return;
+        }
+        if (!new File(savedAttachmentPath).exists()) {
+            return;
+        }
+        attachmentPath = savedAttachmentPath;
+        // Clearing first keeps the list at a single path, as onImageChosen does.
+        attachmentPaths.clear();
+        attachmentPaths.add(savedAttachmentPath);
+        attachmentGrid.setAdapter(new AttachmentSelectionAdapter(context, attachmentPaths));
     }
 
     private void initFonts() {
@@ -545,8 +576,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the chooser output path so onCreate can restore it after recreation.
+        // Keeps the chooser output path and the chosen attachment so onCreate can restore both
+        // after recreation.
         outState.putString("pendingFilePath", pendingFilePath);
+        outState.putString("attachmentPath", attachmentPath);
     }
 
     @Override
